A bad address reaches the caller in different ways depending on which helper it goes through. postAsync (and so post and requestAsync) reports an address OkHttp cannot read through the callback's onError on the main thread. getAsync, get and uploadFile let the failure escape as an unchecked exception from the call itself. For getAsync that is a NullPointerException when the URL cannot be parsed. Presenters only expect failures through onError, so a wrong or empty URL in these paths can crash the screen that made the request. Every helper should report an unreadable address the way postAsync already does.

Today postAsync is the only entry point that guards the step where the request is built. It wraps builder(url, tag) and the build in a try block. An IllegalArgumentException from an unreadable address becomes deliverError(null, e, callback), and the method returns before anything is enqueued. The comment there says so outright: an address like "" ends in onError like any other failure. post and both requestAsync overloads delegate to postAsync, so they inherit this guard.

getAsync works differently. It calls HttpUrl.parse(url) and then newBuilder() on the result straight away. HttpUrl.parse does not throw for input it cannot read; it returns null. For getAsync("", cb, tag, null), parse returns null and newBuilder() throws a NullPointerException on the caller's thread. The callback is never called. The presenters that use getAsync and get hand over a ResultCallback and expect every outcome through it, so this exception has no handler and takes the screen down. uploadFile has the same hole in a different form. It calls builder(url, null) with no try block, so Request.Builder.url throws IllegalArgumentException straight out of uploadFile. Callers such as the avatar upload probably catch only the IOException the signature declares, and that does not cover an unchecked exception.

I want one place that builds a request from an address, optional body, tag and callback, turns an IllegalArgumentException into deliverError(null, e, callback), and otherwise enqueues. It becomes a private instance method, send, next to builder. A null body means GET; otherwise the body is POSTed. postAsync shrinks to one call, and the behaviour the comment promised stays the same. uploadFile builds its multipart body as before and hands it to send with a null tag, because uploads carry no tag. getAsync needs one extra step. Since parse reports failure with null rather than an exception, getAsync checks for null itself and, on null, delivers an IllegalArgumentException with the message "unexpected url: " followed by the address. That is the form OkHttp uses when Request.Builder.url rejects an address, so onError receives the same kind of exception whichever helper failed. Once parsing succeeds, the rebuilt address comes from HttpUrl itself, and sending it through send keeps the guard in place anyway.

I considered copying postAsync's try/catch into getAsync and uploadFile. That would give three copies of the same five lines. It would also leave getAsync's real problem untouched, because the failure there is a null return before any builder runs, not an exception a catch could stop. Wrapping getAsync in a catch for NullPointerException would be worse: it would hide genuine bugs, such as a null key in the parameter map reaching addQueryParameter. The explicit null check aims only at the case that matters.

I also check url == null before calling HttpUrl.parse. Request.Builder.url already rejects null with an IllegalArgumentException, which is why postAsync(null, ...) reaches onError today. I am not sure HttpUrl.parse handles null input gracefully, so the explicit check keeps getAsync(null, ...) on the onError path too. The message becomes "unexpected url: null", which is clear enough to diagnose.

Here is what changes for callers. getAsync("", cb, "t") and get("", cb, "t") now call cb.onError(null, IllegalArgumentException("unexpected url: ")) on the main thread and return normally, where they used to throw a NullPointerException. uploadFile("not a url", cb, file, "avatar") now ends in onError with IllegalArgumentException("unexpected url: not a url") instead of throwing it. Valid addresses behave exactly as before. The same headers and tag are set, GET goes out with no body, POST sends the same form or multipart body, and enqueue is unchanged. uploadFile keeps its throws IOException clause. Removing it would break callers that catch IOException around the call, because the compiler rejects a catch for a checked exception that cannot be thrown.

There is a small change in ordering inside postAsync. formBody(params) is now evaluated before the address is checked, whereas before it ran only after builder(url, tag) succeeded. formBody skips null values and only calls FormEncodingBuilder.add, which does not throw IllegalArgumentException, so every input that reached onError before still does, and valid inputs are unaffected.

The deliverError doc says the request is null "as in postAsync". After the change a null request can come from any helper whenever the address cannot be read, so the comment needs updating. ResultCallback.onError already states that request may be null, so callers learn nothing new there.

A test should pin down the three paths. With the main looper available, as the existing test base probably arranges, getAsync with "" and with null, and uploadFile with an unreadable address, should each return without throwing. Each should call onError once with a null request and an IllegalArgumentException, never call onResponse, and leave the client's dispatcher with no queued or running calls. A companion case with a well-formed address should confirm that a call is still enqueued and that the query string still leaves out entries whose value is null.

I leave enqueue's handling of responses alone. Status codes, body parsing and the move to the main thread are a separate concern from how a request gets built, and nothing here depends on them.

@@ -56,18 +56,9 @@
      * Form POST; null values are left out.
      */
     public static void postAsync(String url, ResultCallback<?> callback, String tag, Map<String, String> params) {
-        Request request;
-        try {
-            // Building can throw before anything is sent. formBody turns a null map into an empty
-            // form.
-            request = getInstance().builder(url, tag).post(formBody(params)).build();
-        } catch (IllegalArgumentException e) {
-            // An address OkHttp can't read (such as "") ends in onError like any other failure.
-            getInstance().deliverError(null, e, callback);
-            return;
-        }
-        // The call runs on OkHttp's threads and this method returns at once.
-        getInstance().enqueue(request, callback);
+        // formBody turns a null map into an empty form. The call runs on OkHttp's threads and
+        // this method returns at once.
+        getInstance().send(url, tag, formBody(params), callback);
     }
 
     /**
@@ -92,9 +83,16 @@
      * GET with the params in the query string; null values are left out.
      */
     public static void getAsync(String url, ResultCallback<?> callback, String tag, Map<String, String> params) {
+        // HttpUrl.parse answers null instead of throwing for an address it can't read, so that
+        // case is reported through onError with the same exception postAsync gives.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            getInstance().deliverError(null, new IllegalArgumentException("unexpected url: " + url), callback);
+            return;
+        }
         // HttpUrl percent-encodes the values, and they follow the map's iteration order. For
         // example, {page=2, q=null} on /list becomes /list?page=2.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
@@ -103,7 +101,7 @@
             }
         }
         // The GET carries the same shared headers and the caller's tag.
-        getInstance().enqueue(getInstance().builder(urlBuilder.build().toString(), tag).get().build(), callback);
+        getInstance().send(urlBuilder.build().toString(), tag, null, callback);
     }
 
     public static void getAsync(String url, ResultCallback<?> callback, String tag) {
@@ -125,7 +123,8 @@
                 .addFormDataPart(fileKey, file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        getInstance().enqueue(getInstance().builder(url, null).post(body).build(), callback);
+        // An unreadable address ends in onError rather than being thrown from here.
+        getInstance().send(url, null, body, callback);
     }
 
     /**
@@ -141,6 +140,23 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the request (GET when body is null, POST otherwise) and enqueues it. Building can
+     * throw before anything is sent: an address OkHttp can't read (such as "") ends in onError
+     * like any other failure instead of reaching the caller.
+     */
+    private void send(String url, String tag, RequestBody body, ResultCallback<?> callback) {
+        Request request;
+        try {
+            Request.Builder requestBuilder = builder(url, tag);
+            request = (body == null ? requestBuilder.get() : requestBuilder.post(body)).build();
+        } catch (IllegalArgumentException e) {
+            deliverError(null, e, callback);
+            return;
+        }
+        enqueue(request, callback);
     }
 
     private Request.Builder builder(String url, String tag) {
@@ -183,7 +199,8 @@
     }
 
     /**
-     * request is null when the failure happened before a request existed, as in postAsync.
+     * request is null when the failure happened before a request existed, as when any helper is
+     * given an address that can't be read.
      */
     private void deliverError(final Request request, final Exception e, final ResultCallback<?> callback) {
         // A new Handler on the main looper is made each time. Posted runnables run on the main
